Blocks that start hidden draw nothing at all until the game reveals them, so while building or debugging a level there is no way to see where they sit. Add an opt-in way to have hidden blocks drawn as a faint, clearly distinct marker, without changing how they behave in play or how revealed blocks look. It is off by default.

Today `draw` returns at once whenever `mVisible` is false. A hidden block therefore leaves no trace on screen, even though it still reports sweep amounts through `sweeper.setAmountSwept`. That is right for play. When laying out or checking a level, though, the only way to find these blocks is to reveal them, and revealing them makes them look exactly like the revealed variant. The program probably keeps one shared instance per block kind. `MasterBlocks` creates one `InvisiBlock` at index 95 and calls `makeVisible()` on the one stored there, so a visible copy probably exists as a separate entry.

Because the instances are shared and the need is a viewing mode rather than a property of one block, I want a single switch for every `InvisiBlock`. That means a static flag, `sShowHidden`, with a static setter and a query. I do not reuse `makeVisible()` or add a "hide again" method. Flipping `mVisible` on the shared instance would change gameplay state and would make hidden blocks look the same as revealed ones. The designer needs to tell the two apart.

With the flag on, a hidden block draws a grey dashed outline over the same `kSize` cell that the revealed block outlines in solid white, so the two are easy to tell apart. The dashed `BasicStroke` is built with the standard constructor that takes a dash array. The existing visible path sets its stroke and leaves it in place, but a dashed stroke left on the `Graphics2D` could easily spoil whatever draws next. So the hidden path saves the current stroke with `getStroke()` and puts it back before returning. That needs an import of `java.awt.Stroke`. The colour is left set, as the visible path already does. The comment claiming that an invisible block draws nothing becomes false, so I rewrite it. The sweep and hit logic are untouched, and so are the constructor and `makeVisible()`. Existing callers compile and behave as before.

For example, take a hidden block drawn at x=32, y=48. Today it draws nothing. With the new lines and the flag left at its default of false, it still draws nothing. With the flag set to true, it draws a grey dashed rectangle from (32,48) spanning kSize+1 pixels each way, then restores the caller's stroke. The same block after `makeVisible()` draws the solid white outline in every case, because the hidden branch is never entered for it.

A test should pin down three things. First, with the flag off a hidden block issues no drawing calls. Second, with the flag on it calls `drawRect(x, y, kSize, kSize)` in grey, and the stroke on the graphics afterwards is the same object as before. Third, a visible block's output does not depend on the flag. Since the flag is static, a test must reset it afterwards.

@@ -6,6 +6,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
  * This block is invisible until it's made visible.
@@ -20,6 +21,10 @@
 
   private boolean mVisible;
 
+  // When true, hidden blocks draw a faint dashed outline so they can be found while
+  // designing or debugging a level. Shared by every InvisiBlock; off by default.
+  private static boolean sShowHidden = false;
+
   //**************************************************************************
   //* I/O
   //**
@@ -33,6 +38,16 @@
   public void makeVisible ()
   {
     mVisible = true;
+  }
+
+  public static void setShowHidden (boolean showHidden)
+  {
+    sShowHidden = showHidden;
+  }
+
+  public static boolean isShowingHidden ()
+  {
+    return sShowHidden;
   }
 
   //**************************************************************************
@@ -82,8 +97,20 @@
 
   public void draw (Graphics2D g2, int x, int y)
   {
-    // An invisible block draws nothing, but it still takes part in sweeps.
-    if (mVisible == false) return;
+    // A hidden block draws nothing unless hidden blocks are being shown, in which case it
+    // draws a dashed grey outline; either way it still takes part in sweeps.
+    if (mVisible == false)
+    {
+      if (sShowHidden == false) return;
+
+      Stroke oldStroke = g2.getStroke();
+      g2.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                   10.0f, new float[] {2.0f, 2.0f}, 0.0f));
+      g2.setColor(Color.GRAY);
+      g2.drawRect(x, y, kSize, kSize);
+      g2.setStroke(oldStroke);
+      return;
+    }
 
     g2.setStroke(new BasicStroke());
     g2.setColor(Color.WHITE);
